Syncing a batch of USSD execution processes through insertOrUpdateAll is unreliable. In the asynchronous form the completion callback can run while rows marked DELETED are still being removed, so a caller who reloads then may see them. The blocking form asks the database about every record separately. When one batch holds the same id twice, the outcome depends on timing or on what is already stored.

Both forms should give the same result: completion is reported only after deletions, inserts and updates are through, the last record for an id decides, and large batches need few, bounded lookups.

The two forms of insertOrUpdateAll carry out the same job with two separate algorithms, and that is where the trouble comes from. The blocking one walks the records, deletes the DELETED ones on the spot, calls exists for each other record, and then hands the two collected lists to saveAll and updateAll. The asynchronous one submits deletions, asks one exists question for all remaining ids, and chains the inserts and updates through callbacks. They agree on simple input and drift apart in the details.

The most serious gap is the deletion step of the asynchronous form. It calls delete(ussdExecutionProcess, null), which submits its own CommonAsyncTask and gives nothing back to wait on. The later chain runs onExecutionEnd after the inserts and updates, but no part of it knows whether the deletions are done. Whether they usually finish first depends on how CommonAsyncTask schedules work, which I still have to check, but a completion callback should not rest on that.

Take three records: A is DELETED, B is not stored, C is stored. Today the asynchronous call submits a task for A, another for exists([B, C]), then one for saveAll with B, and one more for updateAll with C, which finally runs the callback. A's task is tied to none of the others. If A is the only record, the id list is empty, the lookup still happens, and the callback follows it with A's deletion possibly pending. With the new code all of this is one task: delete A, look up B and C, insert B, update C, run the callback.

Repeated ids are the second problem. Suppose the blocking form gets a live record for X followed by a DELETED record for X. If X is stored, exists says true, X goes on the update list, the row is deleted, and the update then presumably finds nothing to change. If X is not stored, exists says false, the deletion removes nothing, and X is inserted although the last word on it was DELETED. The same input ends differently depending on the table. In the asynchronous form the deletion also races the lookup.

I want one rule that needs no knowledge of the table: the last record for an id decides. For the batch above that means X is deleted and never written. For two live records with the same unstored id, only the later one reaches saveAll, where today both are put in the insert list and the result hangs on how the table treats a conflict. Records without an id cannot be compared, so each of them is kept.

The third point is the blocking lookup. One exists call per live record means 1200 live records cost 1200 queries. The asynchronous form already shows that a single question with a list of ids is enough. But copying that as it stands would bring a different risk: every id becomes an element of one array passed to one query. If the table manager sits on SQLite, which is probable, older versions refuse more than 999 bound parameters. So I bound each lookup at 500 ids, and 1200 ids become three queries of 500, 500 and 200.

The smallest repair would be to pass a callback into each asynchronous delete and count them down before the rest starts. I do not like it: it adds another layer to a chain that is already three deep, it needs a thread-safe counter, and it leaves the two algorithms apart. Simply running the blocking form inside one task is much better, and it is close to what I settle on.

The reason I do not do exactly that is where failures surface. Today the asynchronous form reads getDatation().getState() on the caller's thread, so a record without a datation throws to the caller. Moved wholesale into the task, that exception would land on the worker. I therefore split the work into a small private class, WriteBatch. Its constructor sorts the records into deletions and pending writes on the calling thread, and its resolve and write methods do the database work wherever they are called from.

The constructor walks the array backwards and remembers the ids it has met, so the first record met for an id is the last one in the batch. It reads the state before the duplicate check, which means a missing datation is reported even on a record that would have been dropped. Both lists are reversed afterwards so that the caller's order is kept. One consequence for the blocking form is that such a record now stops the call before anything is deleted, where the old loop could already have removed earlier records.

Failures in the database work deserve care too. In the blocking loop a deletion that throws is printed and the rest continues, so resolve keeps that, and the asynchronous form now gets it as well. Until now the asynchronous deletion failed inside its own task and out of reach of the try around its submission. The callback means the deletions have been attempted and finished, not that each one succeeded, which is also what the blocking form tells its caller by returning.

The lookup and the writes keep their separate treatment in the asynchronous form. The catch around batch.resolve() prints an error from the existence lookup and returns without running onExecutionEnd, because reporting completion with nothing written would be wrong. batch.write() stays outside that catch, so an error from an insert or update is neither swallowed nor followed by the callback. In the blocking form both simply propagate to the caller.

Some behaviour must not move. Inserts go before updates. With zero records the asynchronous form still runs the callback directly on the caller's thread. A null state counts as live, because the constant stays on the left of equals. When the lookup returns an empty list, every pending record is treated as new. Null ids are left out of the query and so are inserted, which is surely what a lookup for a null id leads to anyway. The country service passes a single process to the blocking form, and for a single record with an id the path is still one lookup and one write, or just one deletion.

A few comments have to follow. The one in the asynchronous delete says insertOrUpdateAll relies on passing null, which stops being true. The one on the single-id exists says the blocking form reads its answer, which also ends. The list form of exists should say that it puts everything into one query, since that is why the batch slices its ids before calling it.

A test should pin down the visible promises. After the asynchronous form's callback fires for A, B and C as above, findById for A should give nothing while B and C read back with their new values. A batch with X live and then X DELETED should leave no X, both when X was stored beforehand and when it was not, and the reverse order should leave X present. Two live records for one id should read back as the second. A batch of 501 stored records, which crosses the slice boundary, should come out as updates for all of them.

@@ -5,13 +5,16 @@
  * fallback such as an empty list, null, 0, true or false. The asynchronous form runs the blocking
  * one inside CommonAsyncTask.execute and then hands the result to a callback. List overloads turn
  * the list into an array and delegate to the varargs forms. insertOrUpdateAll sends each record to
- * delete, insert or update according to its DataState and whether its id is already stored.
+ * delete, insert or update according to its DataState and whether its id is already stored; both of
+ * its forms share WriteBatch, so they treat the same records in the same way.
  */
 package org.welnetra.genesis.common.domain.dao;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welnetra.genesis.common.domain.consts.DataState;
 import org.welnetra.genesis.common.domain.dao.models.DaoMultipleQueryResult;
@@ -28,6 +31,12 @@
 public abstract class UssdExecutionProcessDaoService {
 
     /**
+     * Upper bound on the ids that insertOrUpdateAll puts into one exists query, so that the size of
+     * a batch does not decide how many parameters a single query carries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Resolved again on every call rather than cached, so each operation sees whatever instance
      * DatabaseManager holds at that moment; protected so subclasses can reach the raw table
      * manager.
@@ -196,48 +205,23 @@
     }
 
     /**
-     * Issues one exists query per non-deleted record, then batches inserts and updates. DELETED
-     * records are removed at once inside the loop. Example: A is DELETED, B is not stored and C is
-     * stored. A is deleted, B goes through saveAll and C through updateAll. getDatation() must not
-     * be null for any record.
+     * Deletes the DELETED records, looks up which of the others are stored, then inserts the new
+     * ones and updates the stored ones. Example: A is DELETED, B is not stored and C is stored. A is
+     * deleted, B goes through saveAll and C through updateAll. When an id occurs more than once,
+     * only its last record counts. getDatation() must not be null for any record; this is checked
+     * before anything is written.
      */
     public static void insertOrUpdateAll(UssdExecutionProcess... ussdExecutionProcesses) {
-        List<UssdExecutionProcess> ussdExecutionProcessesFinalInsert = new ArrayList<>();
-        List<UssdExecutionProcess> ussdExecutionProcessesFinalUpdate = new ArrayList<>();
-        for (UssdExecutionProcess ussdExecutionProcess : ussdExecutionProcesses) {
-            // The constant is on the left of equals, so a null state counts as not deleted instead
-            // of throwing.
-            if (DataState.DELETED.equals(ussdExecutionProcess.getDatation().getState())) {
-                try {
-                    delete(ussdExecutionProcess);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!exists(ussdExecutionProcess.getId())) {
-                ussdExecutionProcessesFinalInsert.add(ussdExecutionProcess);
-            } else {
-                ussdExecutionProcessesFinalUpdate.add(ussdExecutionProcess);
-            }
-        }
-        if (!ussdExecutionProcessesFinalInsert.isEmpty()) {
-            saveAll(
-                    ussdExecutionProcessesFinalInsert.toArray(new UssdExecutionProcess[0])
-            );
-            ussdExecutionProcessesFinalInsert.clear();
-        }
-        if (!ussdExecutionProcessesFinalUpdate.isEmpty()) {
-            updateAll(
-                    ussdExecutionProcessesFinalUpdate.toArray(new UssdExecutionProcess[0])
-            );
-            ussdExecutionProcessesFinalUpdate.clear();
-        }
-    }
-
-    /**
-     * Asynchronous variant: a single batched exists query replaces the per-record checks of the
-     * blocking version. Example: A is DELETED, B is new and C is stored. delete(A) is submitted,
-     * exists([B, C]) yields [C], and B is inserted. Then updateAll([C], onExecutionEnd) runs and
-     * calls the callback after the update.
+        WriteBatch batch = new WriteBatch(ussdExecutionProcesses);
+        batch.resolve();
+        batch.write();
+    }
+
+    /**
+     * Asynchronous variant: the whole batch is one CommonAsyncTask, so onExecutionEnd runs only
+     * after the deletions, the inserts and the updates. Example: A is DELETED, B is new and C is
+     * stored. A is deleted, B is inserted, C is updated, and then the callback is called. If the
+     * lookup or a write fails, the callback is not called; a failed deletion is only printed.
      */
     public static void insertOrUpdateAll(
             final Runnable onExecutionEnd,
@@ -258,86 +242,22 @@
         }
 
 
-        // Only non-deleted ids are collected; duplicate ids are passed to the query as they
-        // appear.
-        List<String> ids = new ArrayList<>();
-        for (UssdExecutionProcess ussdExecutionProcess : ussdExecutionProcesses) {
-            if (DataState.DELETED.equals(ussdExecutionProcess.getDatation().getState())) {
-                try {
-                    // Each deletion is submitted as its own CommonAsyncTask with no callback, and
-                    // nothing below waits for it before onExecutionEnd runs.
-                    delete(ussdExecutionProcess, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ids.add(ussdExecutionProcess.getId());
-            }
-        }
-        // Records whose id already exists are updated, the others are inserted; updates run after inserts finish
-        exists(ids, existingIds -> {
-            // Runs on the worker that answered the exists query; the record array is captured from
-            // the enclosing call.
-            List<UssdExecutionProcess> ussdExecutionProcessesFinalInsert = new ArrayList<>();
-            List<UssdExecutionProcess> ussdExecutionProcessesFinalUpdate = new ArrayList<>();
-            for (UssdExecutionProcess ussdExecutionProcess : ussdExecutionProcesses) {
-                // DELETED records were already handed to delete above, so they are skipped instead
-                // of being inserted or updated.
-                if (DataState.DELETED.equals(ussdExecutionProcess.getDatation().getState())) continue;
-                // existingIds is the list returned by exists(ids). It is empty when no database
-                // instance exists, and then every remaining record is inserted.
-                if (!existingIds.contains(ussdExecutionProcess.getId())) {
-                    ussdExecutionProcessesFinalInsert.add(ussdExecutionProcess);
-                } else {
-                    ussdExecutionProcessesFinalUpdate.add(ussdExecutionProcess);
-                }
-            }
-            if (!ussdExecutionProcessesFinalInsert.isEmpty()) {
-                saveAll(
-                        ussdExecutionProcessesFinalInsert,
-                        () -> {
-                            if (!ussdExecutionProcessesFinalUpdate.isEmpty()) {
-                                // Passing onExecutionEnd on lets updateAll run it after the
-                                // updates, so the caller's callback fires only once both writes
-                                // are done.
-                                updateAll(
-                                        ussdExecutionProcessesFinalUpdate,
-                                        onExecutionEnd
-                                );
-                                // updateAll(List, ...) copies the list into an array before
-                                // submitting its task, so clearing it here does not empty the
-                                // pending update.
-                                ussdExecutionProcessesFinalUpdate.clear();
-                            } else {
-                                if (onExecutionEnd != null) {
-                                    try {
-                                        onExecutionEnd.run();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                );
-                // saveAll(List, ...) likewise copies to an array first, and the completion lambda
-                // reads only the update list, so clearing the insert list is harmless.
-                ussdExecutionProcessesFinalInsert.clear();
-            } else {
-                if (!ussdExecutionProcessesFinalUpdate.isEmpty()) {
-                    // No inserts were needed, so updates start directly and the callback is
-                    // chained to them.
-                    updateAll(
-                            ussdExecutionProcessesFinalUpdate,
-                            onExecutionEnd
-                    );
-                    ussdExecutionProcessesFinalUpdate.clear();
-                } else if (onExecutionEnd != null) {
-                    // Every record was DELETED, so there is nothing left to write.
-                    try {
-                        onExecutionEnd.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Built on the caller's thread, so a record without a datation still throws to the caller.
+        final WriteBatch batch = new WriteBatch(ussdExecutionProcesses);
+        CommonAsyncTask.execute(() -> {
+            try {
+                batch.resolve();
+            } catch (Exception e) {
+                // Without the lookup nothing can be written, so completion is not reported.
+                e.printStackTrace();
+                return;
+            }
+            batch.write();
+            if (onExecutionEnd != null) {
+                try {
+                    onExecutionEnd.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -372,8 +292,7 @@
             final UssdExecutionProcess ussdExecutionProcess,
             final Runnable onExecutionEnd
     ) {
-        // A null onExecutionEnd still performs the delete; insertOrUpdateAll relies on this when
-        // it passes null.
+        // A null onExecutionEnd still performs the delete.
         CommonAsyncTask.execute(() -> {
             delete(ussdExecutionProcess);
             if (onExecutionEnd != null) {
@@ -607,8 +526,7 @@
     }
 
     /**
-     * A missing instance yields false, which the blocking insertOrUpdateAll reads as not stored
-     * and answers with an insert.
+     * A missing instance yields false, the same value as an id that is not stored.
      */
     public static boolean exists(String id) {
         try {
@@ -633,7 +551,8 @@
 
     /**
      * The returned list is read by insertOrUpdateAll as the subset of ids already stored; a
-     * missing instance gives an empty list.
+     * missing instance gives an empty list, and then every record is inserted. All ids go into one
+     * query, so insertOrUpdateAll slices a large batch before calling this.
      */
     public static List<String> exists(List<String> ids) {
         try {
@@ -687,4 +606,95 @@
             }
         });
     }
+
+    /**
+     * The work of one insertOrUpdateAll call. The constructor only sorts the records and touches no
+     * database; resolve and then write do the blocking work on whichever thread calls them. An
+     * instance is used for a single call and then dropped.
+     */
+    private static final class WriteBatch {
+
+        private final List<UssdExecutionProcess> deletions = new ArrayList<>();
+        private final List<UssdExecutionProcess> pending = new ArrayList<>();
+        private final List<UssdExecutionProcess> inserts = new ArrayList<>();
+        private final List<UssdExecutionProcess> updates = new ArrayList<>();
+
+        /**
+         * Walks the records backwards, so the first one met for an id is the last one given and the
+         * earlier ones are dropped. Example: X live, then X DELETED leaves only the deletion.
+         * Records without an id cannot repeat each other and are all kept.
+         */
+        WriteBatch(UssdExecutionProcess... ussdExecutionProcesses) {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = ussdExecutionProcesses.length - 1; i >= 0; i--) {
+                UssdExecutionProcess ussdExecutionProcess = ussdExecutionProcesses[i];
+                // The constant is on the left of equals, so a null state counts as not deleted
+                // instead of throwing.
+                boolean deleted = DataState.DELETED.equals(ussdExecutionProcess.getDatation().getState());
+                String id = ussdExecutionProcess.getId();
+                if (id != null && !seenIds.add(id)) continue;
+                if (deleted) {
+                    deletions.add(ussdExecutionProcess);
+                } else {
+                    pending.add(ussdExecutionProcess);
+                }
+            }
+            // Back to the order in which the caller gave the records.
+            Collections.reverse(deletions);
+            Collections.reverse(pending);
+        }
+
+        /**
+         * Runs the deletions, then splits the remaining records into inserts and updates. A
+         * deletion that fails is printed and does not stop the others.
+         */
+        void resolve() {
+            for (UssdExecutionProcess ussdExecutionProcess : deletions) {
+                try {
+                    delete(ussdExecutionProcess);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Set<String> storedIds = findStoredIds();
+            for (UssdExecutionProcess ussdExecutionProcess : pending) {
+                if (storedIds.contains(ussdExecutionProcess.getId())) {
+                    updates.add(ussdExecutionProcess);
+                } else {
+                    inserts.add(ussdExecutionProcess);
+                }
+            }
+        }
+
+        /**
+         * Inserts go first and updates follow; an empty group causes no call.
+         */
+        void write() {
+            if (!inserts.isEmpty()) {
+                saveAll(inserts);
+            }
+            if (!updates.isEmpty()) {
+                updateAll(updates);
+            }
+        }
+
+        /**
+         * Asks for at most MAX_IDS_PER_QUERY ids at a time. A null id cannot be stored, so it is
+         * left out of the query and its record ends up among the inserts.
+         */
+        private Set<String> findStoredIds() {
+            List<String> ids = new ArrayList<>();
+            for (UssdExecutionProcess ussdExecutionProcess : pending) {
+                if (ussdExecutionProcess.getId() != null) {
+                    ids.add(ussdExecutionProcess.getId());
+                }
+            }
+            Set<String> storedIds = new HashSet<>();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                storedIds.addAll(exists(ids.subList(from, to)));
+            }
+            return storedIds;
+        }
+    }
 }
